When a contact category has nobody in it, the screen shows only the no-data picture. The search row disappears together with the list, so a user with no local contacts of that kind cannot look anyone up, which is when searching matters most. Let them start the same user search from the empty screen, with the same category and mode, and tell them once per visit, with a brief message, that this is possible. The heading should also stop showing an old count once a refresh leaves the category empty. Populated lists must behave as today.

The screen has two states, and initDatas picks between them. With at least one user loaded, indexableLayout is visible and nodata is gone. With none, indexableLayout becomes GONE and nodata becomes VISIBLE. The search row is a header of that same list, so hiding the list hides the search as well. Nothing in the empty branch makes up for it: it flips two visibilities and stops.

That is the wrong way round for the user. Someone with forty contacts can scroll to the person they want, and search is a convenience. Someone with none has no other route on this screen, yet they are the one who loses the row. All three categories are opened from the contacts list by teacher, student and parent entries, so any of them can probably end up empty for a new account.

The most obvious alternative is to keep indexableLayout visible even when there are no users, so that its header stays on screen. I don't want to rest on that. It depends on how the library lays out a header above an empty data set, and on whether nodata overlaps the list in the layout file, and both would still have to be checked. Leaving the visibility switch exactly as it is and making the picture itself respond to a tap avoids both questions. It also leaves the populated screen alone.

The search launch currently sits inside the header row's click listener as three branches: type 0 sends "0", type 1 sends "1" and type 11 sends "11", each with "2" in front and mContactsType behind. Copying those branches into a second listener would invite the two entry points to drift apart. So I move the launch into openUserSearch on the activity and let both the row and the picture call it. The three branches differ only in that one string, which is always the decimal form of type, so getSearchType can return String.valueOf(type) for the three known values and null for the rest.

The null case keeps an existing behaviour. If the type matches none of the branches, a tap on the search row does nothing today, and openUserSearch likewise returns without starting anything. I don't want the picture to look tappable in that situation either, so the click listener and the content description are attached only when getSearchType gives a value. For type -1 the picture stays the passive image it is now.

A picture that quietly accepts taps is easy to miss, so the user needs to be told. A short Toast from the empty branch does this without a layout change or a new string in another file; the hint text for the search row is already written inline in Chinese, so an inline message fits the style. The content description uses the same wording as that row, so a screen reader announces the picture as a user search.

The Toast has to be limited, because initDatas is not a one-time call: each ArtContactFreshEvent runs it again. Without a guard, a series of refreshes on an empty category would repeat the message every time. The emptyHintShown field makes it appear once per activity instance. I choose not to reset it when contacts arrive later, since a user who has seen the hint gains little from seeing it again. A recreated activity starts with a fresh flag and may show it once more, which is acceptable.

The heading belongs to the same state. The present comment admits that titleTv keeps whatever text it had before when the list is empty. Take the title "A" with 3 users: the heading reads "A(3)". If a refresh then loads none, the present lines leave "A(3)" above an empty picture, and the new message saying there are no contacts would flatly contradict it. Setting titleTv back to title gives "A". I prefer that to "A(0)", because a category that is empty from the start already shows the bare title, and both routes into the empty state should look the same.

As a second example, take type 11 in a choosing mode with no teachers stored. Today the user gets the picture, and tapping it does nothing. Under the new lines the message appears, and a tap calls startUserTypeSearch with "2", "11" and the current mContactsType, exactly the arguments the search row passes for that type. Carrying the mode through matters: losing it would probably make the search treat a person chosen for forwarding as an ordinary contact.

Order matters in initViews. The listener has to be attached after type and mContactsType are read from the intent, and it makes sense to do it before the adapter is created and filled, so that the picture is already tappable when initDatas first reveals it. nodata is a bound field that initDatas already dereferences during that first load, so using it slightly earlier in the same method should be safe. While nodata is GONE it receives no touches, so I need no code to disable the listener when contacts come back.

Tests should pin the empty state for each category: with nothing stored, a click on nodata starts the search with the matching type string and the contacts mode from the intent. The same check on the header row guards the shared method against regressions. A screen started with an unknown type should show the picture with no click listener and no message. Another case should refresh an empty screen twice and expect a single Toast.

The heading deserves its own test: load some users, empty the store, post an ArtContactFreshEvent, and expect the plain title; then store one again and expect "(1)" after it with the list visible. Callers need no change, since the picture relies only on the category and mode that the screen already receives. The comments that describe the picture and the stale heading must be brought up to date, because the first would otherwise leave out the tap and the second would state the opposite of what happens.

@@ -3,7 +3,8 @@
  * list with a single search row as its header. onCreate reads the extras, registers with EventBus
  * and calls initViews. initViews configures Pinyin, attaches a ContactAdapter and fills it through
  * initDatas. initDatas loads users from ArtContactDB and switches between the list and the nodata
- * image. Each ArtContactFreshEvent runs initDatas again on the main thread. Tapping a contact
+ * image, which opens the same user search as the header row when tapped. Each
+ * ArtContactFreshEvent runs initDatas again on the main thread. Tapping a contact
  * opens a profile in CONTACTS_TYPE_NORMAL mode and posts a ForwardEvent in every other mode.
  * onDestroy unregisters from EventBus and closes the database.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,7 +58,8 @@
 
     /**
      * Filled by PickPinYinContactActivity$$ViewBinder, and shown by initDatas in place of the list
-     * when no users load.
+     * when no users load. Tapping it opens the user search, because the search row is hidden
+     * together with the list.
      */
     @Bind(R.id.nodata)
     ImageView nodata;
@@ -74,6 +77,12 @@
      * absent.
      */
     private int mContactsType;
+
+    /**
+     * Set once the empty-screen hint has been shown, so that repeated refreshes do not show it
+     * again.
+     */
+    private boolean emptyHintShown;
 
 
     /**
@@ -133,6 +142,17 @@
                         return map;
                     }
                 }));
+
+        // An unknown type has nothing to search for, so the image stays passive in that case.
+        if (getSearchType() != null) {
+            nodata.setContentDescription("搜索用户");
+            nodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserSearch();
+                }
+            });
+        }
 
         mAdapter = new ContactAdapter(this);
         indexableLayout.setOverlayStyle_MaterialDesign(ContextCompat.getColor(this, R.color.green_dark));
@@ -195,11 +215,13 @@
             persons.addAll(ArtContactDB.getInstance().fetchUsersOfTeacher());
         }
 
-        // When the list is empty, the list view is hidden and titleTv keeps whatever text it had
-        // before.
+        // When the list is empty, the list view is hidden and titleTv goes back to the plain
+        // title, so that no count from an earlier load is left behind.
         if (persons == null || persons.size() == 0) {
+            titleTv.setText(title);
             indexableLayout.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
+            showEmptyHint();
         } else {
             // The count is appended in parentheses. For example, the title "A" with 3 users shows
             // "A(3)".
@@ -212,6 +234,39 @@
     }
 
     /**
+     * Returns the type code the user search expects for this screen, or null when the type extra
+     * matches none of the categories initDatas loads.
+     */
+    private String getSearchType() {
+        if (type == 0 || type == 1 || type == 11) {
+            return String.valueOf(type);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the user search scoped to this screen's type. Shared by the search row and the nodata
+     * image. With an unknown type it does nothing.
+     */
+    private void openUserSearch() {
+        String searchType = getSearchType();
+        if (searchType != null) {
+            UserOrGroupSearchActivity.startUserTypeSearch(this, "2", searchType, mContactsType);
+        }
+    }
+
+    /**
+     * Tells the user, once per activity instance, that the nodata image opens the search.
+     */
+    private void showEmptyHint() {
+        if (emptyHintShown || getSearchType() == null) {
+            return;
+        }
+        emptyHintShown = true;
+        Toast.makeText(this, "暂无联系人，点击图片搜索用户", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Supplies the single search row above the contact list. Tapping it opens a user search scoped
      * to the same type as this screen.
      */
@@ -238,15 +293,7 @@
             searchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes "2" and the same type codes initDatas uses, sent as strings. With
-                    // type -1 a tap does nothing.
-                    if (type == 0) {
-                        UserOrGroupSearchActivity.startUserTypeSearch(PickPinYinContactActivity.this, "2", "0", mContactsType);
-                    } else if (type == 1) {
-                        UserOrGroupSearchActivity.startUserTypeSearch(PickPinYinContactActivity.this, "2", "1", mContactsType);
-                    } else if (type == 11) {
-                        UserOrGroupSearchActivity.startUserTypeSearch(PickPinYinContactActivity.this, "2", "11", mContactsType);
-                    }
+                    openUserSearch();
                 }
             });
         }
